Whoever binds a view-model action has to know its bare kind number, and a wrong number goes unnoticed when the reference is built. Let callers ask for an action by its method name on the view model they hold, with the lower kind used where two describe the same action. A name that view model does not offer should be refused immediately with an IllegalArgumentException. Numbered construction must keep working unchanged.

Today the only way to build a ViewModelActionReference is to pass a receiver and an int. The constructor takes the receiver as a plain Object, hands ownerOf(kind), nameOf(kind) and the signature to the superclass, and stores the number. Nothing there compares the receiver with the owner. The call sites carry the cost: one fragment binds its view model with 12, and a controller factory uses 13, 14, 15 and 16. Swapping 15 for 16 still compiles and builds a reference, and the mistake probably shows only when someone triggers the action.

The class already holds what is needed to do better, because the constructor derives both the owner and the name from the kind. I can run that relation backwards: walk the kinds from 0 to 24, and take the first whose name equals the requested one and whose owner class the receiver is an instance of. The alternative is a public constant per kind, but that would be another table to keep in agreement with the others, and a constant still says nothing about whether the receiver fits. Searching the existing tables adds only the upper bound, which I keep as LAST_KIND beside the field whose comment states the range.

The name alone is not enough. Kinds 5 and 7 are both called startChat with different owners, so the receiver has to take part in the match. With the new factory, startChat on a MatchedViewModel gives kind 7, and on a LikeToLikeMatchedViewModel gives kind 5. This relies on neither class extending the other in a way that makes kind 5 match first for the wrong one; that is probably so, but it still has to be checked. Kinds 0 and 11 both describe ChooseCountryViewModel.onClearSearchClick, so that request yields 0, and abortMysteryMatch yields 4 rather than 18. Since kind is a public field, I state the lower-number rule in the comment.

A misspelt name such as startChatt on a MatchedViewModel matches nothing and throws IllegalArgumentException carrying the name and the receiver. A null receiver ends the same way, because isInstance is false for null, and so does a null name. Under the present constructor, new ViewModelActionReference(viewModel, 25) is accepted without complaint, and I leave that alone: existing numbered calls must get exactly what they get now. The names also become something callers depend on, so the comment on nameOf should warn that renaming an entry changes what can be requested.

A test should pin both startChat cases by their resulting kind, the two duplicated actions resolving to 0 and 4, and onSendClick resolving to kind 24 if the tables give it that name, since that guards the inclusive upper bound. It should also check that a valid name paired with the wrong view model throws, and that the two-argument constructor still stores whatever kind it is given.

@@ -36,12 +36,34 @@
    */
   public final int kind;
 
+  /** The highest meaningful kind. forAction searches from 0 up to and including this value. */
+  private static final int LAST_KIND = 24;
+
   public ViewModelActionReference(Object receiver, int kind) {
     // The owner, name and signature lookups are static because they run inside the super call,
     // before kind is assigned. Arity 0 matches Function0, and the final 8 goes to the superclass
     // unchanged.
     super(0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 8);
     this.kind = kind;
+  }
+
+  /**
+   * Builds the reference for the action with the given method name on the receiver's view model, so
+   * the caller does not need the kind number. The owner is compared as well as the name: startChat
+   * gives kind 5 for a LikeToLikeMatchedViewModel and kind 7 for a MatchedViewModel. Where two
+   * kinds describe the same action, the lower one is used.
+   *
+   * @throws IllegalArgumentException if no kind pairs the receiver's class with that name
+   */
+  public static ViewModelActionReference forAction(Object receiver, String actionName) {
+    for (int kind = 0; kind <= LAST_KIND; kind++) {
+      // isInstance is false for null, so a missing receiver ends in the exception below.
+      if (nameOf(kind).equals(actionName) && ownerOf(kind).isInstance(receiver)) {
+        return new ViewModelActionReference(receiver, kind);
+      }
+    }
+    throw new IllegalArgumentException(
+        "No action named " + actionName + " for receiver " + receiver);
   }
 
   /**
@@ -77,7 +99,8 @@
 
   /**
    * Names follow runAction's kinds. Kinds 5 and 7 share the name startChat but have different
-   * owners, so the name alone does not identify the action.
+   * owners, so the name alone does not identify the action, and forAction checks the owner too.
+   * Callers of forAction pass these names, so renaming an entry changes what they can request.
    */
   private static String nameOf(int kind) {
     switch (kind) {
